The search panel binding repeats itself. Each of the four observed values needs one statement to fetch it from the view model and another, further down, to register it under a matching index, so the two can drift apart. The rule for an absent or empty source is written once for visibilities and again, by hand, for the tip text. The locked step that marks the binding dirty also exists in two copies. Please state each of these rules once, so that binding another value is simple and safe. Registration indices, fallbacks, and rebind behaviour must stay exactly as they are.

The pass in executeBindings works in three stages: it picks four LiveData off the view model, registers them under indices 0 to 3, and writes the tip text and three visibilities. The first two stages are parallel lists. The tip is declared at the top and registered as 0 further down, the confirm-bar source is declared last and registered as 3, and only the reader's eye keeps them aligned. A fifth value would need a line in each list, and forgetting the second would still compile. The view would then be written on every pass but would never cause one.

The same method also spells out one reading rule twice. The visibility helper treats a null LiveData and a null value alike and returns a fallback. The tip text carries its own inline null check, which is the same rule with null as the fallback. The helper can't serve the tip only because its signature is tied to Integer and int, although nothing in its body depends on visibilities.

The third repetition is smaller. invalidateAll and onFieldChange each take the lock and set dirty to true. They differ in what follows: invalidateAll calls requestRebind, while onFieldChange returns true so that the base class schedules the rebind. I want only the shared part in markDirty. If the helper also requested the rebind, field changes would ask for it twice, and the existing comment about the return value would become misleading.

For the sources I'm introducing observe, which registers a LiveData under its index and hands the same reference back. Declaration and registration then become one statement, and a source cannot be picked up without being given an index. The tempting shortcut is to go further and have one helper register and return the current value. I'm rejecting that because it changes the order of work: the tip would be read before the other three sources are registered. Today all four registrations come first and every read follows. If registering a later source happened to activate something that updates an earlier one, an early read could probably miss it. Returning the LiveData keeps the present sequence of 0, 1, 2, 3, then the reads.

For reading, the visibility helper becomes a generic valueOr. With Integer sources the result unboxes for setVisibility, and since those three calls pass a non-null fallback, the unboxing can't fail. With the tip the type is SpannableString, so setText still resolves to the CharSequence overload, and a null fallback gives the same null as the inline check. The model null check stays at each call, because the four sources are different fields of the model. Passing accessors as lambdas would hide it, at the price of more machinery than four short conditionals deserve.

Two inputs show that the results hold. With no view model, all four sources are null today, null is registered at each index, the tip gets null text and stays VISIBLE, and the loading bar and confirm button are GONE. Under the new lines observe registers the same nulls at the same indices and valueOr returns null, VISIBLE, GONE and GONE. With a model whose bottomVisibility holds View.INVISIBLE, visibility returns that value unchanged today, and valueOr does too, so the confirm button is invisible and not gone.

I leave the searchButtonText condition alone even though it calls get there and may well call it again to set the text. It is not a LiveData registered here, and its empty case means keeping the button's current text, which is a different rule from a fallback. Callers need nothing new either: SearchProductFloatView inflates the binding and SearchProductFloatViewModel passes itself to setViewModel, and both signatures stay as they are because all the helpers are private.

A test should pin behaviour and not the helpers. It should execute a pass with no model and check the null text and the three default visibilities, then repeat with a model holding one null value and one View.INVISIBLE. With a started lifecycle owner, changing each of the four sources in turn should lead to a new pass, which proves that every index is still registered. Swapping models is worth a case as well: a later change in the old model's sources should no longer mark the binding dirty.

@@ -106,10 +106,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Records that a pass is owed. Scheduling it is left to the caller. */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -136,9 +141,7 @@
         // registrations marks the binding dirty. Returning true lets the base class schedule the
         // rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirty = true;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -154,23 +157,18 @@
         SearchProductFloatViewModel viewModel = mViewModel;
         // With no model, each LiveData is null. Registering null drops any observer left from an
         // earlier model, and the views fall back to their defaults.
-        LiveData<SpannableString> tip = viewModel == null ? null : viewModel.tipText;
-        LiveData<Integer> tipVisibility = viewModel == null ? null : viewModel.emptyTipVisibility;
-        LiveData<Integer> loading = viewModel == null ? null : viewModel.loadingVisibility;
-        LiveData<Integer> bottom = viewModel == null ? null : viewModel.bottomVisibility;
-        // Registration index n is the localFieldId that a later change reports. LiveData are
-        // observed only once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, tip);
-        updateLiveDataRegistration(1, tipVisibility);
-        updateLiveDataRegistration(2, loading);
-        updateLiveDataRegistration(3, bottom);
-        tipText.setText(tip == null ? null : tip.getValue());
+        LiveData<SpannableString> tip = observe(0, viewModel == null ? null : viewModel.tipText);
+        LiveData<Integer> tipVisibility = observe(1, viewModel == null ? null : viewModel.emptyTipVisibility);
+        LiveData<Integer> loading = observe(2, viewModel == null ? null : viewModel.loadingVisibility);
+        LiveData<Integer> bottom = observe(3, viewModel == null ? null : viewModel.bottomVisibility);
+        // Values are read only after all four registrations.
+        tipText.setText(valueOr(tip, null));
         // A fallback applies when there is no LiveData or it holds null: the tip stays visible,
         // and the loading bar and confirm bar stay gone. For example, with no model the tip shows
         // with null text.
-        tipText.setVisibility(visibility(tipVisibility, View.VISIBLE));
-        loadingView.setVisibility(visibility(loading, View.GONE));
-        confirmButton.setVisibility(visibility(bottom, View.GONE));
+        tipText.setVisibility(valueOr(tipVisibility, View.VISIBLE));
+        loadingView.setVisibility(valueOr(loading, View.GONE));
+        confirmButton.setVisibility(valueOr(bottom, View.GONE));
         // searchButtonText is read at pass time and is not observed here. A null value keeps the
         // button's current text.
         if (viewModel != null && viewModel.searchButtonText.get() != null) {
@@ -179,11 +177,20 @@
     }
 
     /**
-     * Unboxes a visibility LiveData. For example, a value of View.INVISIBLE is used as is, while a
+     * Registers source and returns it. localFieldId is the id that a later change reports.
+     * LiveData are observed only once a lifecycle owner is set on the binding.
+     */
+    private <T> LiveData<T> observe(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source;
+    }
+
+    /**
+     * Reads a LiveData. For example, a value of View.INVISIBLE is used as is, while a
      * null LiveData or a null value yields fallback.
      */
-    private static int visibility(LiveData<Integer> value, int fallback) {
-        Integer v = value == null ? null : value.getValue();
-        return v == null ? fallback : v;
+    private static <T> T valueOr(@Nullable LiveData<T> source, @Nullable T fallback) {
+        T value = source == null ? null : source.getValue();
+        return value == null ? fallback : value;
     }
 }
